The RxNorm search button sends whatever is in the search field exactly as typed. A query with stray leading or trailing spaces, which often comes from pasting or autocomplete, goes to the service and into the fragment's query text with those spaces intact. A field holding only spaces counts as a real query, so the progress bar appears and a pointless request goes out. The search should ignore surrounding whitespace. A blank field should get the same "Please enter Query" prompt as an empty one, and the user should be put back into a cleared field to type.

In the default branch, the click handler reads the text of the activity's auto_text_view, converts it to a String and stores it in rxNorm.queryText. It then replaces rxNorm.repository and checks only `query != null && query.length() > 0`. The inline comment says so plainly: empty text shows a snackbar, and any other text, spaces included, shows the progress bar and is sent unchanged. The weakness is that the check measures length, not content. Nothing between reading the field and calling globalRequest ever looks at whitespace.

Two examples show the gap. With the field holding "  aspirin ", queryText becomes "  aspirin ", the progress bar shows, and globalRequest receives "  aspirin " with its padding. With the field holding three spaces, the length is 3. So instead of the snackbar, the user gets a progress bar and a request for "   ", which can only fail or come back empty. Under the new lines, the first case stores and sends "aspirin". The second case trims to "", empties the field, gives it focus and shows "Please enter Query". A truly empty field behaves as before, and now also gets focus. Its setText("") changes nothing visible.

I will put the normalisation in a small private static helper that takes the field's CharSequence and returns it trimmed, with an empty string for null. Keeping it separate from the branch leaves onClick readable, and it is a pure function that a test can call directly. Because the helper always returns a non-null String, the condition becomes just `query.isEmpty()`. The old null half of the test has nothing left to guard.

I also keep a local reference to the AutoCompleteTextView instead of reading its text inline. The blank case needs the view again to clear it and call requestFocus. That mirrors what type 0 already does for the BMI form, where it empties inputs and focuses ageInput. Clearing matters because otherwise the cursor lands after the leftover spaces, and the next typed word would carry them again. The trimming would hide that, but the user would still see the odd spacing.

I considered one alternative: trim only the value passed to globalRequest and leave queryText as typed. I rejected it. The fragment probably uses queryText to label or match results, and that should agree with what was actually sent. I also considered collapsing runs of inner whitespace, but a drug name like "vitamin  d" is better left to the service's own matching. Inner spaces stay exactly as typed, and the comment says so.

Edge cases come from how String.trim behaves. It strips characters up to and including U+0020, so tabs and newlines from a paste go too. A non-breaking space (U+00A0) is not removed, so a field holding only that still counts as a query. That matches today's behaviour for such text and seems an acceptable limit. The repository is still replaced on every search click, including blank ones. I leave that alone and only widen its comment to mention blank queries. The snackbar text, the progress bar call and types 0 and 1 do not change. The BMI, pregnancy and RxNorm screens keep constructing the listener with 0, 1 and 2 exactly as before.

The class header comment currently says the search uses the field's text, which becomes incomplete. I extend it to say that surrounding whitespace is stripped and that a blank field is cleared and focused instead of searched. The comment above the if block is rewritten for the same reason, since "sent unchanged" would now be false.

A test should pin down the helper directly: "  aspirin " gives "aspirin", "\taspirin\n" gives "aspirin", "   " and "" give "", null gives "", and "vitamin  d" keeps its double space. A click-level test with a stubbed RxNorm should check two things. A padded query reaches globalRequest trimmed, with queryText equal to the trimmed value. A spaces-only field triggers mSnackbar("Please enter Query") without showProgressBar or globalRequest, and leaves the field empty and focused.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three screens, picked by type. Type 0 empties the four inputs of BodyMassIndex
  * and focuses age, and type 1 opens ChartPreg from PregnancyCalc. Any other type runs an RxNorm
- * search with the text of the activity's auto_text_view.
+ * search with the text of the activity's auto_text_view, stripped of leading and trailing
+ * whitespace; a blank field is cleared and focused instead of being searched.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,17 @@
         this.target = target;
     }
 
+    /**
+     * Returns the search text without leading or trailing whitespace, or an empty string when the
+     * field holds nothing but whitespace. Spaces inside the query are kept as typed.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Override
 
     public final void onClick(View v) {
@@ -47,15 +59,19 @@
                 break;
             default:
                 RxNorm rxNorm = (RxNorm) target;
-                String query = ((AutoCompleteTextView) rxNorm.getActivity().findViewById(R.id.auto_text_view)).getText().toString();
+                AutoCompleteTextView searchField = (AutoCompleteTextView) rxNorm.getActivity().findViewById(R.id.auto_text_view);
+                String query = normalizeQuery(searchField.getText());
                 rxNorm.queryText = query;
                 // A new RxnormRepository replaces the fragment's previous one on every such click,
-                // even when the query is empty and no request is sent.
+                // even when the query is empty or blank and no request is sent.
                 rxNorm.repository = new RxnormRepository(rxNorm.context, rxNorm);
 
-                // Empty text shows a snackbar; any other text, spaces included, shows the progress
-                // bar and is sent unchanged.
-                if (!(query != null && query.length() > 0)) {
+                // Text that is empty once trimmed shows a snackbar and returns the cursor to a
+                // cleared field; any other text shows the progress bar and is sent without its
+                // surrounding whitespace. Spaces inside the query are kept as typed.
+                if (query.isEmpty()) {
+                    searchField.setText("");
+                    searchField.requestFocus();
                     rxNorm.mainView.mSnackbar("Please enter Query");
                 } else {
                     rxNorm.mainView.showProgressBar();
